Bill types cannot choose which invoice checks apply to them. The validator always runs the same checks in the same order. The only way to skip one today is to override it with an empty body, which works only for the protected checks. The currency check and the buyer title and tax-number check are private, so no bill type can leave them out. The amount check and the title check also bundle several independent rules, and they can only be dropped as a whole.

Each bill type should be able to switch off any single check, or any single part of a bundled check, for a given bill. The default behaviour and the order of messages must stay as they are today.

Today the validator walks every data entity and, once a "company" is present, calls six checks one after another: image template, currency, no-invoice, must-map, amounts, then title and tax number. Nothing decides per bill type whether a check applies. The amount check is really three rules in one method: the total-amount comparison gated by isAmountOverInvoice, the excess-reimbursement comparison whose level comes from isExcessReim, and the proforma header-versus-item warning gated by getInvoiceTotalAmountCheck. The currency check is two rules: the per-row currency comparison and the withholding-tax currency check behind the world config. The title check is also two: the false call whose results are errors, and the true call whose results are warnings.

The way subclasses cope now is by overriding. The checking-pay validator overrides checkNoInvoice and checkMustMapInvoice, probably to switch them off or replace them. That works only because those two are protected. checkCurrency and checkInvoiceTitle are private, so a bill type that must not check buyer tax numbers, or must not compare invoice currency, has no way out short of copying the class. Even for the protected checkInvoiceAmount, dropping only the excess rule means rewriting the whole method, including the parameter reads and message texts, and keeping that copy in step with the base.

I want a single declarative switch. A nested public enum lists every check and every sub-rule in the order they run: IMAGE_TEMPLATE, CURRENCY, WITHHOLDING_TAX_CURRENCY, NO_INVOICE, MUST_MAP, TOTAL_AMOUNT, EXCESS_AMOUNT, INVOICE_ITEM_EQUAL, BUYER_TITLE, BUYER_TAX_NO. A protected getEnabledCheckItems(bill) returns EnumSet.allOf by default, so a bill type that overrides nothing behaves exactly as before. Taking the bill as a parameter lets a subclass decide per bill, for example by a flag on the header, and not only per class. A small protected isCheckItemEnabled(bill, item) answers the question inside methods that do not hold the set, and treats a null set as empty.

I prefer this to simply making checkCurrency and checkInvoiceTitle protected. That would let subclasses empty them out, but it repeats the override-to-disable pattern and still gives no finer grain than a whole method. I also do not want to split each check into a separate validator class. The order of checks and the rule that one reporting check does not stop the next are part of this class's contract, and scattering them would lose that.

In validateEachDataEntity the company guard stays first, because checkNoInvoice and checkInvoiceAmount still read "company" and call getPkValue without a null check. After it I read the enabled set once. If it is null or empty I log and return, since nothing would run anyway. Each call is then wrapped in a contains test. The bundled checks are entered when any of their parts is enabled. checkCurrency runs if CURRENCY or WITHHOLDING_TAX_CURRENCY is present. checkInvoiceAmount runs if TOTAL_AMOUNT, EXCESS_AMOUNT or INVOICE_ITEM_EQUAL is present. checkInvoiceTitle runs if BUYER_TITLE or BUYER_TAX_NO is present. The call order is untouched, so with the default set the messages come out in the same order as now.

checkInvoiceAmount becomes an orchestrator. It still calls getEntityType and reads the company id first, then calls three new protected methods, each behind its own item: checkTotalInvoiceAmount, checkExcessReimAmount and checkInvoiceItemEqual. Their bodies are the current three blocks moved as they are, with billType and companyId passed in where the blocks used them. Moving them into protected methods has a side benefit: a bill type can now replace one rule without copying the other two. The reimbursement validator overrides checkInvoiceAmount and, if it calls super, keeps working unchanged. The one new effect for it is that its override is not called at all when all three amount items are disabled, which is what such a set asks for.

A detail I keep is that the item-equal rule reads the "invoiceentry" collection before it checks the config and containsProperty, exactly as the current block does. I move that read into checkInvoiceItemEqual so it happens only when that rule is enabled. With the default set the read happens as before. With the rule disabled it is skipped, which is harmless.

For currency I do not re-indent the per-row loop. When CURRENCY is disabled, checkType is set to "0" without reading checkInvoiceCurrencyType. The existing "0 means no check" branch then skips the loop, so checkDetailCurrency is never called. The withholding-tax branch gets the WITHHOLDING_TAX_CURRENCY test in front of ErWorldConfig.hasConfig, so the world config is not even looked up when the item is off. The comment on that branch and the javadoc of checkDetailCurrency have to say that the item must also be enabled, or they become false.

The title check needs the most care. Today the false call runs first. If it returns anything, those results are errors and the true call never happens. Otherwise the true call's results become warnings. I keep that sequence when both items are enabled: errors, and an early return, on a title failure; warnings otherwise. With BUYER_TITLE disabled the false call is skipped and the true call runs directly. With BUYER_TAX_NO disabled, a passing title check simply ends there. What exactly the true call covers is decided in InvoiceUtils.checkBuyerNameAndTaxNo. Going by the existing 校验税号 comment it is probably the tax-number comparison, but that still has to be checked before a bill type relies on switching off only the title part.

Here is a worked example with the default set. Take a bill whose excess parameter returns "2" and for which checkCurrAmount yields "100.00". Today it gets the error "整单报销金额超出发票金额(100.00)，请修改。". After the change it gets exactly the same error, because EXCESS_AMOUNT is in the default set and the moved block is identical. Now take a subclass that removes EXCESS_AMOUNT. The same bill gets no excess message at all, and isExcessReim is not read. The total-amount and proforma rules still run, in their usual order.

A second example: a bill whose buyer title matches but whose tax number differs. Today that gives a warning from the true call. With a subclass set that omits BUYER_TAX_NO, it gives nothing. With a set that omits BUYER_TITLE but keeps BUYER_TAX_NO, a bill whose title does not match no longer gets the title error. The true call runs directly and its results, if any, are warnings.

There are edge cases. getEnabledCheckItems is called several times per bill, once in validateEachDataEntity and again through isCheckItemEnabled inside the bundled checks. The javadoc therefore asks that it answer the same way for the same bill. A subclass returning an immutable set is fine, because only contains and isEmpty are used. A null return switches everything off rather than failing. The enum and the two helpers are new names, and nothing existing is renamed, so every subclass still compiles. The private checks keep their signatures, and the protected checks keep theirs. The only new import is java.util.EnumSet. Set is already imported.

Tests should pin down four things. With the default set, every message, level and order matches today's output for bills that trigger each rule. Removing a single item silences exactly that rule and no other: TOTAL_AMOUNT, EXCESS_AMOUNT and INVOICE_ITEM_EQUAL each independently, and CURRENCY versus WITHHOLDING_TAX_CURRENCY. The title matrix holds: with both items, a title failure yields errors and no warnings; with only BUYER_TAX_NO, the true call's warnings appear. An empty or null set produces no messages at all, even for a bill that would fail every check.

@@ -1,14 +1,18 @@
 /*
  * Checks the invoice data of each bill being validated and attaches errors or warnings to it. For
- * every data entity that has a "company", it runs six checks in a fixed order: image template,
- * currency, no-invoice exemption, must-map, amounts, then buyer title and tax number. A check that
- * reports does not stop the ones after it. Subclasses supply the bill-specific parts: the mapping
+ * every data entity that has a "company", it runs up to six checks in a fixed order: image
+ * template, currency, no-invoice exemption, must-map, amounts, then buyer title and tax number.
+ * The currency, amount and title checks are made of smaller parts, and every check or part can be
+ * switched off per bill by a subclass; a disabled one is skipped without a message and the order
+ * of the rest stays the same. A check that reports does not stop the ones after it. Subclasses
+ * supply the bill-specific parts: the mapping
  * type, how expense detail rows are listed with their row and parent indexes, the per-row amount,
  * item, invoice and currency checks, and the message wording. Subclasses may also rename the
  * company and cost-company fields.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +46,34 @@
 public abstract class AbstractCheckInvoiceValidator extends AbstractValidator {
     private static final Log log = LogFactory.getLog(AbstractCheckInvoiceValidator.class);
 
+    /**
+     * 发票校验项. The constants follow the order in which the checks run. The currency check is
+     * made of CURRENCY and WITHHOLDING_TAX_CURRENCY, the amount check of TOTAL_AMOUNT,
+     * EXCESS_AMOUNT and INVOICE_ITEM_EQUAL, and the title check of BUYER_TITLE and BUYER_TAX_NO.
+     */
+    public enum InvoiceCheckItem {
+        /** 单据影像模板 */
+        IMAGE_TEMPLATE,
+        /** 发票币种 */
+        CURRENCY,
+        /** 代扣税币种 */
+        WITHHOLDING_TAX_CURRENCY,
+        /** 免票 */
+        NO_INVOICE,
+        /** 必须拾取 */
+        MUST_MAP,
+        /** 发票总金额 */
+        TOTAL_AMOUNT,
+        /** 超额报销 */
+        EXCESS_AMOUNT,
+        /** 发票头价税合计与发票明细一致 */
+        INVOICE_ITEM_EQUAL,
+        /** 发票抬头 */
+        BUYER_TITLE,
+        /** 纳税人识别号 */
+        BUYER_TAX_NO
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -63,20 +95,60 @@
             return;
         }
 
+        Set<InvoiceCheckItem> enabledItems = this.getEnabledCheckItems(bill);
+        // 没有启用的校验项时不校验
+        if (enabledItems == null || enabledItems.isEmpty()) {
+            log.info("单据没有启用的发票校验项，不进行校验");
+            return;
+        }
+
         // 是否集成了发票云，是否设置了单据皮与单据的关联关系
-        this.checkInvoiceImageTemp(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.IMAGE_TEMPLATE)) {
+            this.checkInvoiceImageTemp(bill, dataEntity);
+        }
         // 发票币种校验
-        this.checkCurrency(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.CURRENCY)
+                || enabledItems.contains(InvoiceCheckItem.WITHHOLDING_TAX_CURRENCY)) {
+            this.checkCurrency(bill, dataEntity);
+        }
         // 免票校验
-        this.checkNoInvoice(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.NO_INVOICE)) {
+            this.checkNoInvoice(bill, dataEntity);
+        }
         // 必须拾取校验
-        this.checkMustMapInvoice(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.MUST_MAP)) {
+            this.checkMustMapInvoice(bill, dataEntity);
+        }
 
         // 发票金额必须大于等于费用明细金额; 非0一致时，超额时提醒，弹窗
-        this.checkInvoiceAmount(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.TOTAL_AMOUNT)
+                || enabledItems.contains(InvoiceCheckItem.EXCESS_AMOUNT)
+                || enabledItems.contains(InvoiceCheckItem.INVOICE_ITEM_EQUAL)) {
+            this.checkInvoiceAmount(bill, dataEntity);
+        }
 
         // 抬头和纳税人
-        this.checkInvoiceTitle(bill, dataEntity);
+        if (enabledItems.contains(InvoiceCheckItem.BUYER_TITLE)
+                || enabledItems.contains(InvoiceCheckItem.BUYER_TAX_NO)) {
+            this.checkInvoiceTitle(bill, dataEntity);
+        }
+    }
+
+    /**
+     * Returns the checks that run for this bill. All of them run by default; a subclass removes
+     * the ones that do not apply to its bill type. It is asked more than once per bill, so it
+     * must answer the same way each time. A null or empty result switches every check off.
+     */
+    protected Set<InvoiceCheckItem> getEnabledCheckItems(DynamicObject bill) {
+        return EnumSet.allOf(InvoiceCheckItem.class);
+    }
+
+    /**
+     * Whether the given check item runs for this bill.
+     */
+    protected boolean isCheckItemEnabled(DynamicObject bill, InvoiceCheckItem item) {
+        Set<InvoiceCheckItem> enabledItems = this.getEnabledCheckItems(bill);
+        return enabledItems != null && enabledItems.contains(item);
     }
 
 
@@ -200,11 +272,27 @@
 
         // Works in three steps: a total-amount check, an excess-reimbursement check whose level
         // comes from a parameter, and a check that each invoice header total matches its item
-        // lines.
+        // lines. Each step runs only when its check item is enabled for the bill, so a bill type
+        // can keep some of the steps and drop others.
         InvoiceBillMappingType billType = getEntityType();
-        // 发票总金额必须大于等于费用明细金额
         DynamicObject companyDO = bill.getDynamicObject("company");
         Long companyId = (Long) companyDO.getPkValue();
+        if (this.isCheckItemEnabled(bill, InvoiceCheckItem.TOTAL_AMOUNT)) {
+            this.checkTotalInvoiceAmount(bill, dataEntity, billType, companyId);
+        }
+        if (this.isCheckItemEnabled(bill, InvoiceCheckItem.EXCESS_AMOUNT)) {
+            this.checkExcessReimAmount(bill, dataEntity, billType, companyId);
+        }
+        if (this.isCheckItemEnabled(bill, InvoiceCheckItem.INVOICE_ITEM_EQUAL)) {
+            this.checkInvoiceItemEqual(bill, dataEntity);
+        }
+    }
+
+    /**
+     * 发票总金额必须大于等于费用明细金额
+     */
+    protected void checkTotalInvoiceAmount(DynamicObject bill, ExtendedDataEntity dataEntity,
+                                           InvoiceBillMappingType billType, Long companyId) {
         // The total-amount messages become errors only when this company parameter is false.
         Boolean mustCheck = SystemParamterUtil.isAmountOverInvoice(companyId);
         if (!mustCheck) {
@@ -213,7 +301,13 @@
                 this.addErrorMessage(dataEntity, result);
             }
         }
-
+    }
+
+    /**
+     * 超额报销校验
+     */
+    protected void checkExcessReimAmount(DynamicObject bill, ExtendedDataEntity dataEntity,
+                                         InvoiceBillMappingType billType, Long companyId) {
         // With tipType "0" the excess check is skipped and with "2" each result is an error. Any
         // other value gives a warning. Each result fills the %s slot, so a result of "100.00"
         // reads "...超出发票金额(100.00)...".
@@ -235,6 +329,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发票头价税合计与发票明细含税金额一致性校验
+     */
+    protected void checkInvoiceItemEqual(DynamicObject bill, ExtendedDataEntity dataEntity) {
         DynamicObjectCollection invoiceEntryDc = bill.getDynamicObjectCollection("invoiceentry");
         // 发票分录是否校验
         String checkEquals = ErStdConfig.getInvoiceTotalAmountCheck();
@@ -259,26 +359,29 @@
 
 
     /**
-     * The first call passes false and any results are errors. Only when it returns nothing is the
-     * check repeated with true, and those results are warnings. The tax-number messages therefore
-     * appear only after the title check passes. The organisation is read from the cost-company
-     * field.
+     * The buyer-title part passes false and any results are errors; when it reports, the
+     * tax-number part is skipped. Otherwise, or when the title part is switched off for the bill,
+     * the check is run with true and those results are warnings, as long as the tax-number part
+     * is enabled. The organisation is read from the cost-company field.
      */
     private void checkInvoiceTitle(DynamicObject bill, ExtendedDataEntity dataEntity) {
         DynamicObject invoiceOrgDO = bill.getDynamicObject(this.getCostCompanyField());
-        //校验发票抬头，如果有一个与发票抬头的一个不一致，则提示errorMessage
-        List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(bill,ErCommonUtils.getPk(invoiceOrgDO),invoiceOrgDO,false);
-
-        ErrorLevel level;
-        if(results.size() > 0){
-            level = ErrorLevel.Error;
-        }else{
+        if (this.isCheckItemEnabled(bill, InvoiceCheckItem.BUYER_TITLE)) {
+            //校验发票抬头，如果有一个与发票抬头的一个不一致，则提示errorMessage
+            List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(bill,ErCommonUtils.getPk(invoiceOrgDO),invoiceOrgDO,false);
+            if(results.size() > 0){
+                for (String result : results) {
+                    this.addMessage(dataEntity, result, ErrorLevel.Error);
+                }
+                return;
+            }
+        }
+        if (this.isCheckItemEnabled(bill, InvoiceCheckItem.BUYER_TAX_NO)) {
             //校验税号
-            level = ErrorLevel.Warning;
-            results = InvoiceUtils.checkBuyerNameAndTaxNo(bill,ErCommonUtils.getPk(invoiceOrgDO),invoiceOrgDO,true);
-        }
-        for (String result : results) {
-            this.addMessage(dataEntity, result,level);
+            List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(bill,ErCommonUtils.getPk(invoiceOrgDO),invoiceOrgDO,true);
+            for (String result : results) {
+                this.addMessage(dataEntity, result, ErrorLevel.Warning);
+            }
         }
     }
 
@@ -292,8 +395,10 @@
         DynamicObject companyDynamicObj = billObject.getDynamicObject(getCompanyField());
         DynamicObject costCompanyDynamicObj = billObject.getDynamicObject(getCostCompanyField());
 
-        //发票币种和单据币种是否一致 0不校验 1提示 2不允许提交
-        String checkType = SystemParamterUtil.checkInvoiceCurrencyType(ErCommonUtils.getPk(companyDynamicObj));
+        //发票币种和单据币种是否一致 0不校验 1提示 2不允许提交; 未启用币种校验项时按0处理
+        String checkType = this.isCheckItemEnabled(billObject, InvoiceCheckItem.CURRENCY)
+                ? SystemParamterUtil.checkInvoiceCurrencyType(ErCommonUtils.getPk(companyDynamicObj))
+                : "0";
         if(!"0".equals(checkType)) {
             //币种过滤
             ErrorLevel errorLevel = "2".equals(checkType) ? ErrorLevel.Error : ErrorLevel.Warning;
@@ -306,9 +411,10 @@
             }
         }
 
-        // Needs a world config for the cost company with withholding tax enabled. The base
-        // checkWhTaxCurrency does nothing.
-        if(ErWorldConfig.hasConfig(ErCommonUtils.getPk(costCompanyDynamicObj))){
+        // Needs the withholding-tax currency item enabled for the bill and a world config for the
+        // cost company with withholding tax enabled. The base checkWhTaxCurrency does nothing.
+        if(this.isCheckItemEnabled(billObject, InvoiceCheckItem.WITHHOLDING_TAX_CURRENCY)
+                && ErWorldConfig.hasConfig(ErCommonUtils.getPk(costCompanyDynamicObj))){
             WorldConfigBo config = ErWorldConfig.getConfigBO(ErCommonUtils.getPk(costCompanyDynamicObj));
             if(config.enableWithholdingTax()){
                 this.checkWhTaxCurrency(billObject, dataEntity);
@@ -350,7 +456,8 @@
                                       int rowIndex, int parentIndex);
 
     /**
-     * Called once per detail row, and only when the currency parameter is not "0".
+     * Called once per detail row, and only when the currency check item is enabled for the bill
+     * and the currency parameter is not "0".
      */
     public abstract void checkDetailCurrency(DynamicObject detailExpense,
                                              DynamicObject billObject,
